The homework list can lose or repeat rows when a request fails or overlaps another. If loading more fails, the next pull skips the failed page, so that homework never appears. If a refresh fails, the old rows stay but the next pull adds rows already on screen. Pulling for more while page 1 is still loading throws page 1 away. Parents must be able to trust that the list is complete. Failed or overtaken requests should leave the position in the list untouched, each page should appear once and in order, and retrying should fetch what actually failed.

The trouble comes from what the page field means. Today it is the number of the page being asked for, and it is changed before the request goes out: load-more does page++ and then calls initData, while refresh, filter selection and onResume set it to 1 first. Nothing puts it back when the request fails. After a failure, page therefore describes a wish and not what mList holds, and every later step counts on from that wrong number.

Take a filter with 25 items and pages of 10. Page 1 arrives, so TOTAL_COUNTER is 25 and mCurrentCounter is 10. A pull makes page 2, and the request fails. onFail clears isLoadMore, calls refreshComplete and shows the toast, but page stays 2. The next pull finds 10 < 25, moves page to 3 and appends five rows. The list now has 15 rows under a total of 25. One more pull asks for page 4, which comes back empty and sets the no-more state, so items 11 to 20 never appear.

The opposite error follows a failed refresh. Say 30 of 45 rows are loaded and page is 3. onRefresh sets page to 1, the request fails, and the 30 rows stay because a refresh clears them only when page 1 succeeds. The next pull asks for page 2 and appends items 11 to 20 a second time, giving 40 rows. Page 3 then repeats items 21 to 30 and brings the count to 50. Since 50 is not below 45, loading stops and items 31 to 45 are never requested.

Overlap is the third case. While a page 1 request is pending, onLoadMore can still run, because its only test is mCurrentCounter against TOTAL_COUNTER. It makes page 2, and when the page 1 reply arrives the guard sees requestPage 1 against page 2 and returns. The page 2 reply is then appended to whatever mList contains, which on a fresh screen is nothing. The list view may itself hold back some of these callbacks, but I do not want correctness here to depend on that.

The guard also has a gap of its own. It compares page and type, so two requests for the same page and filter look identical. If page 2 is slow, the user refreshes, page 1 arrives and page 2 is requested again, both page 2 replies pass the check and the rows are appended twice. What matters is whether a reply belongs to the newest request, and page and type cannot always answer that.

So I redefine page as the last page merged into mList, with 0 for none, and let only an applied reply move it. The wanted page becomes an argument of initData. Load-more asks for page + 1, and refresh and onResume ask for page 1 without touching the field. In the first example the failed page 2 leaves page at 1, the next pull asks for page 2 again, and the count goes 10, 20, 25. In the second, page stays 3 after the failed refresh, and the pulls ask for pages 4 and 5, ending at 45 rows.

The smaller repair would be to decrement page in onFail. That covers the failed load-more but not the failed refresh, where the earlier number has already been overwritten with 1. Saving the old value and restoring it would cover both, but every new trigger would have to remember to do it. Moving the field only on success removes the need for any undoing.

For stale replies I number the requests. Each initData call takes the next number, and both callbacks return unless theirs is still the newest. A filter change always issues a request, so the separate type comparison is no longer needed. A refresh, a filter change or a return to the screen may overtake anything pending, since each starts again at page 1. Load-more must not overtake, so it returns while a request is pending. The pending reply ends with setNoMore or refreshComplete in either outcome, which probably also releases the footer that the ignored pull started.

The pending flag has to be cleared early in onSuccess. Integer.parseInt on totalsize can throw, as the comment beside it says, and if the flag were cleared after that line a bad total would keep load-more locked until something else reloaded the list. I clear it straight after the staleness check. I am assuming the HTTP layer always ends in one of the two callbacks. That still has to be checked, though refresh, filter change and onResume would recover from a missing one because they do not look at the flag.

Filter selection needs more than a page reset. It empties mList at once, so page goes to 0 and mCurrentCounter to 0 with it. TOTAL_COUNTER must go back to its high starting value too. If the previous filter had a total of 0 and the new filter's first request failed, a pull would compare 0 < 0 and declare the end of a list that never loaded. With the reset, that pull asks for page + 1, which is page 1, and the reply is treated as a first page.

Retry needs one extra fact. After a failed load-more, page + 1 is exactly the page that failed. After a failed refresh with rows still on screen it is not: the user wanted page 1. A small flag, set in onFail when the failed page was the first and cleared by any accepted reply, tells the reload listener which one to ask for. The reload also returns while a request is pending, so tapping it twice does not send two.

With requestPage as the thing that decides between replacing and appending, the response branches are easier to read turned around: first page or later page outside, empty or not inside. The calls on mRecyclerView, emptyView and the adapter stay in the same order. I drop only the second notifyDataSetChanged after an empty first page and the second setNoMore(false), both of which repeat a call already made for the same reply. An empty later page still shows the end of the list and leaves page alone, since nothing was merged.

isRefresh and isLoadMore can go, because they are assigned in these places and take no part in the decisions there, and both are private. The splash screen and a fragment open this activity through an Intent with its class and pass nothing about paging, so they are unaffected. The comments that describe page as being set before a request, including the overview at the top, would become false and have to be rewritten.

Tests should pin the sequences, ideally with a fake for the HTTP manager that records the page asked for. Page 2 failing once must be followed by a request for page 2 and a final list of 25 distinct rows. A refresh failing at page 3 must be followed by page 4 on a pull and page 1 on a retry. A pull during a pending page 1 must send nothing, and page 1 must then be applied. An overtaken page 2 reply must change neither the list nor the total, and a filter whose first request fails must ask for page 1 again.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in child's homework as a paged list with pull-to-refresh and load-more,
  * filtered by a popup choice. initView binds views and builds the filter popup and the list.
- * onResume, pull-to-refresh, filter selection, network-error reload and load-more each set page or
- * mType and then call initData, which requests one page. A response is applied only if page and
- * mType still match what was sent. It then replaces mList for page 1 or appends to it, and sets
- * the total shown in the list header. The adapter shares mList. TOTAL_COUNTER and mCurrentCounter
+ * onResume, pull-to-refresh, filter selection, network-error reload and load-more each ask
+ * initData for one page. Only the reply to the newest request is applied. It replaces mList for
+ * page 1 or appends to it, moves page to the page just merged, and sets the total shown in the
+ * list header. The adapter shares mList. TOTAL_COUNTER and mCurrentCounter
  * decide whether load-more fetches another page. Tapping a row opens the detail screen, and the
  * edit icon opens the record screen.
  */
@@ -51,6 +51,15 @@
 
 
     private static final String TAG = "HwkActivity";
+    /**
+     * The server counts pages from 1. A reply for this page replaces the list; any later page is
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands in for the total until the server has reported one for the current filter.
+     */
+    private static final int TOTAL_UNKNOWN = 10000;
     @Bind(R.id.tvBack)
     TextView mTvBack;
     @Bind(R.id.tvMenuLeft)
@@ -75,12 +84,12 @@
     ImageView mIvEdit;
     /**
      * Starts high so the first load-more check passes before any response. Each success overwrites
-     * it with the server's totalsize.
-     */
-    private int TOTAL_COUNTER = 10000;
-    /**
-     * Set to mList.size() after every successful response and compared with TOTAL_COUNTER in
-     * onLoadMore.
+     * it with the server's totalsize, and a filter change makes it unknown again.
+     */
+    private int TOTAL_COUNTER = TOTAL_UNKNOWN;
+    /**
+     * Set to mList.size() after every applied response and to 0 on a filter change. onLoadMore
+     * compares it with TOTAL_COUNTER.
      */
     private int mCurrentCounter = 0;
     /**
@@ -97,16 +106,27 @@
      */
     private String mType = "1";
     /**
-     * 1-based page number. Refresh, filter selection and onResume reset it to 1; load-more
-     * increments it before requesting.
-     */
-    private int page = 1;
+     * The last page merged into mList, or 0 while there is none. It moves only when a reply is
+     * applied, so a failed or overtaken request leaves it alone.
+     */
+    private int page = 0;
     /**
      * Passed only to refreshComplete; the request itself sends just the page number.
      */
     private int pageSize = 10;
-    private boolean isRefresh = true;
-    private boolean isLoadMore = false;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the newest request until its reply. Load-more and reload wait for it.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * True if the newest request asked for page 1 and failed, so that reload repeats page 1 even
+     * when older rows are still on screen.
+     */
+    private boolean mFirstPageFailed = false;
     /**
      * Count label inside the list header, assigned in initRecycleView and null-checked before use
      * in case a response arrives first.
@@ -124,27 +144,31 @@
     }
 
     /**
-     * Fetches one page for the current mType and page and merges it into mList. It can be called
-     * again while an earlier request is still pending.
-     */
-    private void initData() {
-
-        // The page and type are captured at request time so a late reply can be recognised.
-        // Example: page 2 is loading when the user picks another filter. page becomes 1 and mType
-        // changes, so the page-2 reply is dropped instead of being appended to the new filter's
-        // list.
-        final int requestPage = page;
-        final String requestType = mType;
+     * Fetches the given page for the current mType and merges it into mList. A call made while an
+     * earlier request is pending overtakes it, and the earlier reply is then dropped.
+     */
+    private void initData(final int requestPage) {
+
+        // Every call takes a new number, and a reply counts only while its number is the newest.
+        // Example: page 2 is loading when the user picks another filter. The new filter's request
+        // takes the next number, so the page-2 reply is dropped instead of being appended to the
+        // new filter's list.
+        final int requestId = ++mRequestId;
+        mRequestPending = true;
         HttpManagerModel.getInstance().getHomeworkShow(LoginBean.getChildHid()
-                , mType, String.valueOf(page)
+                , mType, String.valueOf(requestPage)
                 , new HttpModelCallback.HttpModelGsonCallbacks<ChildHomeworkHomeBean>() {
 
                     @Override
                     public void onSuccess(BaseBean result) {
 
-                        if (requestPage != page || !requestType.equals(mType)) {
+                        if (requestId != mRequestId) {
                             return;
                         }
+                        // Cleared before the total is parsed, so a malformed one cannot leave
+                        // load-more locked.
+                        mRequestPending = false;
+                        mFirstPageFailed = false;
                         ChildHomeworkHomeBean childHomeworkHomeBean = (ChildHomeworkHomeBean) result.getExtraData();
                         // Integer.parseInt throws NumberFormatException if totalsize is not a
                         // decimal integer string.
@@ -156,57 +180,50 @@
                         // state again.
                         mRecyclerView.setNoMore(false);
                         List<ChildHomeworkHomeBean.ListBean> list = childHomeworkHomeBean.getList();
-                        // An empty first page clears the list and shows the empty view. An empty
-                        // later page marks the list as having no more items.
-                        if (list == null || list.size() == 0) {
-                            // First page empty: the list is cleared and the empty view shown, so
-                            // items from the previous filter do not remain.
-                            if (page == 1) {
-                                mList.clear();
+                        boolean isEmpty = list == null || list.size() == 0;
+                        if (requestPage == FIRST_PAGE) {
+                            // Page 1 replaces the whole list, covering refresh, filter change and
+                            // onResume. If it is empty, the empty view is shown instead.
+                            page = FIRST_PAGE;
+                            mList.clear();
+                            if (isEmpty) {
                                 mRecyclerView.setEmptyView(emptyView);
                                 emptyView.setVisibility(View.VISIBLE);
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
-                                mRecyclerView.refreshComplete(pageSize);
                             } else {
-                                // A later page with no items shows the end-of-list footer. mList
-                                // is left unchanged.
-                                mRecyclerView.setNoMore(true);
+                                emptyView.setVisibility(View.GONE);
+                                mRecyclerView.setVisibility(View.VISIBLE);
+                                mList.addAll(list);
+                                mHwkAdapter.setData(mList);
                             }
                             mLRecyclerViewAdapter.notifyDataSetChanged();
+                            mRecyclerView.refreshComplete(pageSize);
                         } else {
-                            mRecyclerView.setNoMore(false);
-                            // Page 1 replaces the whole list, covering refresh, filter change and
-                            // onResume.
-                            if (page == 1) {
-                                emptyView.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mList.clear();
-                                mList.addAll(list);
-                                mHwkAdapter.setData(mList);
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
-                                // The pull-to-refresh state is ended here for a non-empty first
-                                // page.
-                                mRecyclerView.refreshComplete(pageSize);
+                            if (isEmpty) {
+                                // A later page with no items shows the end-of-list footer. mList
+                                // and page are left unchanged.
+                                mRecyclerView.setNoMore(true);
                             } else {
                                 // Later pages append. With 10 items per page, after page 3 mList
                                 // holds 30 items, and mCurrentCounter becomes 30.
+                                page = requestPage;
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
                                 mList.addAll(list);
                                 mHwkAdapter.setData(mList);
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
-                                isLoadMore = false;
                             }
+                            mLRecyclerViewAdapter.notifyDataSetChanged();
                         }
                         mCurrentCounter = mList.size();
                     }
 
                     @Override
                     public void onFail(BaseException exception) {
-                        if (requestPage != page || !requestType.equals(mType)) {
+                        if (requestId != mRequestId) {
                             return;
                         }
-                        isLoadMore = false;
+                        // page is not touched, so the next load-more asks for the same page again.
+                        mRequestPending = false;
+                        mFirstPageFailed = requestPage == FIRST_PAGE;
                         mRecyclerView.refreshComplete(pageSize);
                         Toast.makeText(HwkActivity.this, R.string.network_error_2, Toast.LENGTH_SHORT).show();
                     }
@@ -247,34 +264,37 @@
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadMoreEnabled(true);
 
-        // Retries with whatever page and mType are current, so a failed load-more asks for the
-        // same page again.
+        // Repeats the request that failed: page 1 after a failed refresh, otherwise the page
+        // after the last one merged.
         mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
             @Override
             public void reload() {
-                initData();
+                if (mRequestPending) {
+                    return;
+                }
+                initData(mFirstPageFailed ? FIRST_PAGE : page + 1);
             }
         });
 
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefresh = true;
-                initData();
+                initData(FIRST_PAGE);
             }
         });
 
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The next page is only known once the pending reply has been handled.
+                if (mRequestPending) {
+                    return;
+                }
                 // Example: TOTAL_COUNTER 25 and mCurrentCounter 20 requests page 3. Once
                 // mCurrentCounter reaches 25, the next pull only shows the end-of-list footer.
                 if (mCurrentCounter < TOTAL_COUNTER) {
                     //网络请求更多数据
-                    isLoadMore = true;
-                    page++;
-                    initData();
+                    initData(page + 1);
                 } else {
                     //显示加载到底的提示
                     mRecyclerView.setNoMore(true);
@@ -355,8 +375,11 @@
                     public void onSelected(AdapterView<?> parent, int position) {
                         mSpinnerPopWindow.dismiss();
                         mTvHomeworkTopPop.setText(list.get(position));
-                        // A new filter always starts again from page 1.
-                        page = 1;
+                        // A new filter starts with nothing loaded and an unknown total, so even
+                        // if its first request fails, load-more asks for page 1.
+                        page = 0;
+                        mCurrentCounter = 0;
+                        TOTAL_COUNTER = TOTAL_UNKNOWN;
                         switch (position) {
                             case 0:
                                 mType = "1";
@@ -376,7 +399,7 @@
                             mLRecyclerViewAdapter.notifyDataSetChanged();
                         }
                         //http请求，获取数据
-                        initData();
+                        initData(FIRST_PAGE);
                     }
 
                 }
@@ -384,16 +407,14 @@
     }
 
     /**
-     * Resets paging state and reloads page 1, on start and after returning from another screen.
+     * Reloads page 1, on start and after returning from another screen. Rows already loaded stay
+     * until the reply replaces them.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // mType is left as it is, so returning to this screen reloads page 1 of the filter already
         // selected.
-        isRefresh = true;
-        isLoadMore = false;
-        page = 1;
-        initData();
+        initData(FIRST_PAGE);
     }
 }
